Switching the first passive on or off does nothing a player can feel right away. Only the stored flag changes. For Agility and Avatar the jump boost keeps its old value until something else triggers a full skill refresh. Clients also keep the old flag, because the change is never synced. Toggling the passive should change jump strength on the server player at once and send the new state to clients. Everything a full skill refresh produces today should stay exactly as it is, for every skill.

The flag passive1Active has one job in the attribute logic: it decides whether Agility and Avatar get their configured jump bonus. Both branches of update_attributes_based_on_skill test this.passive1Active. When it is true they set jump strength to base_jump_strength plus the skill's bonus. When it is false they leave the value that the reset block wrote earlier in the same method, which is base_jump_strength.

setPassive1 and togglePassive1 only assign the field. The comment on togglePassive1 says so plainly: jump strength follows only after the next update_attributes_based_on_skill call, and nothing is synced. That call happens inside setSkill. So a player who switches the passive off while holding Agility keeps the boosted jump until the skill is chosen again, or until some other path happens to run a full update.

The missing sync is the second half of the problem. setSkill ends with MyComponents.SKILL.sync(provider), and writeToNbt stores Passive1Active next to Skill. The flag is therefore part of the component's state, but a client only learns the new value once some later sync goes out. Any client display of the passive state is probably stale until then. A caller that flips the flag may already run an update and a sync afterwards. Even if it does, repeating both inside the setter does no harm, because every attribute here is set to base plus bonus and never added to the current value.

I want a passive change to put jump strength right and sync the flag at once, with no change to anything else. The obvious shortcut is to call update_attributes_based_on_skill from setPassive1. That works, but it does much more than needed. It resets every attribute and strips the infinite Resistance, Fire Resistance and Water Breathing effects, then adds them back. It also resets max health for every skill except Resistance and Avatar. Only one attribute depends on the flag, so the reaction to the flag should touch only that attribute.

The jump logic is currently split three ways: a reset in the common block, one guarded set in the Agility branch and one in the Avatar branch. A second copy of that logic in the setter would drift out of step with the first. So I pull it into one private method, update_jump_strength_based_on_passive1. It starts from a bonus of 0.0. If passive1 is active, it takes agilityJumpStrength for Agility or avatarJumpStrength for Avatar. Then it writes base_jump_strength plus that bonus through PlayerAttributeUtils.setAttribute and getJumpStrength, the same calls the branches use now. The name follows the snake_case of update_attributes_based_on_skill, and the method takes the class_3222 that the existing code already works with.

Inside update_attributes_based_on_skill this method replaces the jump line in the reset block, and the two guarded jump sets leave the Agility and Avatar branches. The final values stay the same in every case. Before, a skill without a jump bonus, or a bonus skill with passive1 off, got the reset value of base_jump_strength. It now gets base_jump_strength plus 0.0. Agility or Avatar with passive1 on used to be reset first and then raised. Now the attribute is written once, straight to the boosted value. Health, speeds, reach and effects all keep their order and values, because none of those lines change. The comment beside the old jump line explains that jump is set to its final value there and that the branches leave it alone. The comment about 0.42 and 0.42 plus 0.18 moves into the new method, where it still holds.

setPassive1 assigns the field first, because the new method reads passive1Active and skill, just as setSkill assigns skill before it runs the update. After that it checks for a server player, as update_attributes_based_on_skill does with instanceof class_3222. If the provider is one, it refreshes jump strength and syncs. togglePassive1 becomes setPassive1(!passive1Active), so both entry points behave the same, and its comment, which would now be false, changes with it.

I keep the sync inside the server-player check, unlike setSkill, which syncs without any check. The attribute work is already limited to server players. On a client-side instance the right result is what happens today, a plain field change. Sending a sync from there is at best pointless, and it may not be supported at all. This also leaves the flag's meaning on the client untouched.

I considered an early return when the new value equals the current one, and I leave it out. Setting the same value again just writes the same jump strength and sends one extra sync. It also gives a caller an easy way to re-assert the state if attributes were ever changed from outside. Neither effect is visible in play.

readFromNbt still assigns passive1Active directly and does not go through setPassive1. That matters: loading must not write attributes or send syncs part-way through loading, and its comment already says attributes are not reapplied there. Since the component is registered with RespawnCopyStrategy.ALWAYS_COPY, the copy on respawn probably goes through the NBT methods too, so it likewise stays a plain field copy.

The class comment says attributes and effects change only through update_attributes_based_on_skill. After this change jump strength also changes when passive1 changes, so the comment has to say that. Attributes still change only on server players, and that part stays.

Take an example with default config, where the existing comment gives Agility jump as 0.42 + 0.18 = 0.6. A server player holds Agility with passive1 on, so the jump base is 0.6. Today togglePassive1 leaves it at 0.6 and the client still reads the flag as true. With the change the base drops to 0.42 at once and the false flag is synced. Toggling again brings it back to 0.6. For a Strength player the toggle gives 0.42 either way, and only the synced flag differs.

A test should pin down several things. Toggling on an Agility or Avatar server player moves the jump base between base_jump_strength and base plus the configured bonus, and each toggle triggers a sync. On Strength, Resistance or None the toggle leaves jump at base_jump_strength. On a player that is not a class_3222 only the flag flips. Finally, update_attributes_based_on_skill still gives each skill, with passive1 on and off, the same attributes and effects it gives now.

@@ -11,8 +11,9 @@
 import net.jaldario.utils.PlayerAttributeUtils;
 
 /**
- * Per-player skill state. Attributes and effects change only on server players, and only through
- * update_attributes_based_on_skill.
+ * Per-player skill state. Attributes and effects change only on server players: all of them
+ * through update_attributes_based_on_skill, and jump strength also whenever passive1 is set or
+ * toggled.
  */
 public class PlayerSkillComponent implements SkillComponent {
   private final class_1657 provider;
@@ -51,14 +52,21 @@
 
   @Override
   public void setPassive1(boolean active) {
+    // The field must be set first because the jump update below reads it.
     passive1Active = active;
+    // Only jump strength depends on passive1, so only that attribute is refreshed. Like the other
+    // attribute updates this runs for server players only, and the new flag is synced afterwards
+    // so clients see the same state.
+    if (this.provider instanceof class_3222 serverprovider) {
+      update_jump_strength_based_on_passive1(serverprovider);
+      MyComponents.SKILL.sync(provider);
+    }
   }
 
   @Override
   public void togglePassive1() {
-    // Only flips the flag. Jump strength follows it after the next
-    // update_attributes_based_on_skill call, and nothing is synced here.
-    passive1Active = !passive1Active;
+    // Goes through setPassive1 so jump strength and the synced flag follow at once.
+    setPassive1(!passive1Active);
   }
 
   @Override
@@ -84,8 +92,9 @@
           PlayerAttributeUtils.getAttackSpeedAttribute(serverprovider));
       PlayerAttributeUtils.setAttribute(serverprovider, base_mining_speed,
           PlayerAttributeUtils.getBlockBreakingSpeedAttribute(serverprovider));
-      PlayerAttributeUtils.setAttribute(serverprovider, base_jump_strength,
-          PlayerAttributeUtils.getJumpStrength(serverprovider));
+      // Jump strength depends on passive1 as well as the skill, so it is set to its final value
+      // here and the skill branches below leave it alone.
+      update_jump_strength_based_on_passive1(serverprovider);
       // Reads the skill already set by setSkill. Resistance and Avatar skip the reset to 20
       // because their branch below sets base plus bonus right away, so their health base never
       // drops to 20 in between.
@@ -137,13 +146,6 @@
         PlayerAttributeUtils.setAttribute(serverprovider,
             base_mining_speed + WorldConfig.get().agilityMiningSpeed,
             PlayerAttributeUtils.getBlockBreakingSpeedAttribute(serverprovider));
-        // Without passive1 the jump value stays at the reset 0.42; with it, default config gives
-        // 0.42 + 0.18 = 0.6.
-        if (this.passive1Active) {
-          PlayerAttributeUtils.setAttribute(serverprovider,
-              base_jump_strength + WorldConfig.get().agilityJumpStrength,
-              PlayerAttributeUtils.getJumpStrength(serverprovider));
-        }
         PlayerAttributeUtils.setAttribute(serverprovider,
             base_safe_fall_distance + WorldConfig.get().agilitySafeFallDistance,
             PlayerAttributeUtils.getSafeFallDistance(serverprovider));
@@ -185,11 +187,6 @@
         PlayerAttributeUtils.setAttribute(serverprovider,
             base_health + WorldConfig.get().avatarHealth,
             PlayerAttributeUtils.getHealthAttribute(serverprovider));
-        if (this.passive1Active) {
-          PlayerAttributeUtils.setAttribute(serverprovider,
-              base_jump_strength + WorldConfig.get().avatarJumpStrength,
-              PlayerAttributeUtils.getJumpStrength(serverprovider));
-        }
         provider.method_6092(new class_1293(class_1294.field_5907, -1,
             WorldConfig.get().avatarResistanceLevel - 1, false, false));
         PlayerAttributeUtils.setAttribute(serverprovider,
@@ -209,6 +206,25 @@
         }
       }
     }
+  }
+
+  /**
+   * Sets jump strength from the current skill and the passive1 flag. Agility and Avatar add their
+   * configured bonus only while passive1 is active; every other case gets the base value.
+   */
+  private void update_jump_strength_based_on_passive1(class_3222 serverprovider) {
+    // Always set to base plus bonus, so repeated calls do not stack. Without passive1 the jump
+    // value is the base 0.42; with it, Agility with default config gives 0.42 + 0.18 = 0.6.
+    double bonus = 0.0;
+    if (this.passive1Active) {
+      if (skill == Skill.Agility) {
+        bonus = WorldConfig.get().agilityJumpStrength;
+      } else if (skill == Skill.Avatar) {
+        bonus = WorldConfig.get().avatarJumpStrength;
+      }
+    }
+    PlayerAttributeUtils.setAttribute(serverprovider, base_jump_strength + bonus,
+        PlayerAttributeUtils.getJumpStrength(serverprovider));
   }
 
   @Override
